When the cached weather has a current forecast but no usable background name can be worked out from it, the space home screen does not get its default background. If deriving the cloud type, the time of day or the name throws, the exception escapes to the caller. If the derived name is empty or blank, loading continues, and a loaded image can carry the empty name that is meant to mark the default image. Both cases should produce the bundled default background without attempting a download. A cancelled load must still end as cancelled, and forecasts with a usable name must behave as before.

The default background is meant to be the safety net for this class, but it only covers two situations today: there is no forecast at all, or the `Result` returned by the load has failed. Everything between those points is unprotected. Constructing `TimesOfDayProvider`, calling `getCloudsType`, calling `getTimeOfDay` and calling `getBackgroundNameFor` all run as plain statements before the `mapCatching` and `getOrElse` chain begins. An exception from any of them therefore leaves `invoke` directly, even though a perfectly good fallback image is bundled with the app.

The second gap is a blank name. The existing comment in the no-forecast branch says that the empty name marks the default image. Nothing checks that `getBackgroundNameFor` returns something non-blank, so an empty name goes on to the load. If that load succeeds, `BackgroundImage(backgroundName, body)` pairs a downloaded body with the name reserved for the default. If it fails, the default appears, but only after a pointless attempt. I can't tell from here whether the use case ever returns a blank name, but the marker is a convention of this class, so this class should protect it.

Two examples show the difference. Suppose `getCloudsType` throws an `IllegalStateException` for a forecast with an unexpected condition: at present the caller receives that exception, whereas afterwards it receives a `BackgroundImage` with the name `""` and the bundled bitmap. Suppose instead that `getBackgroundNameFor` returns `""` and the load succeeds: at present the result has the name `""` and the downloaded body, whereas afterwards it has the name `""` and the bundled bitmap, and no load is started. A non-blank name passes through both versions unchanged.

I wrap the whole derivation in `runCatching` and turn a failure into an empty string with `getOrDefault("")`. That reduces both problems to one condition, `backgroundName.isBlank()`, which returns the default early. I use `isBlank` rather than `isEmpty` because a name made only of whitespace can't identify an image either. The provider is constructed inside the block as well, since it works from the whole cache and could fail on incomplete data just as the name lookup could.

An alternative is to put the derivation and the load into a single catching block and let the existing `getOrElse` handle everything. I don't like that here, because the load already returns a `Result`, so I would have to unwrap one inside the other, and the blank name would need an artificial exception to reach the fallback. Keeping the derivation separate leaves the load chain as it is and makes the reason for skipping the download obvious.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The two present fallbacks already deal with this by calling `currentCoroutineContext().ensureActive()` before building the default image, and the new path must do the same. With that check, a coroutine cancelled during derivation still ends as cancelled, because the exception swallowed by `runCatching` is replaced by the one from `ensureActive`.

The default image is already built in two places with identical code, and this need would add a third. I move it into a private suspend function, `loadDefaultBackground`, which does the cancellation check first and then decodes the drawable into an ARGB_8888 bitmap. That way no path can forget the check. The bitmap stays null when the drawable can't be resolved, as it is now. The header comment lists the situations that lead to the default, so it has to mention the missing name too.

Tests should pin down a throwing `getCloudsType`, a throwing `getBackgroundNameFor`, and names of `""` and `" "`. Each should give an image with an empty name and never start a load. One more test should cancel the job while the name is being derived and expect a `CancellationException` instead of an image. A last one should confirm that a normal name with a successful load still returns that name and the loaded body. The cost of this approach is that a real bug in the derivation now shows up as a default background rather than a crash, which I think is right for a decorative image.

@@ -1,9 +1,9 @@
 /*
  * Picks the background image for the space home screen from cached weather. When a current
  * forecast exists, the use case derives a background name from the forecast, its cloud type and
- * the time of day, and the matching webp is downloaded. If there is no forecast, or the download
- * or mapping fails, the bundled default drawable is used instead, converted to an ARGB_8888 bitmap
- * and paired with an empty name.
+ * the time of day, and the matching webp is downloaded. If there is no forecast, no usable name can
+ * be derived from it, or the download or mapping fails, the bundled default drawable is used
+ * instead, converted to an ARGB_8888 bitmap and paired with an empty name.
  */
 package ru.yandex.weatherplugin.filecache
 
@@ -28,14 +28,23 @@
         val forecast = cache.weather?.currentForecast
 
         return if (forecast != null) {
-            // The time of day is derived from the whole cache, not only from the forecast.
-            val timeOfDayProvider = TimesOfDayProvider(cache)
+            // Deriving the name can fail on unexpected cached data. A failure is treated like an
+            // empty name, which is reserved for the default image.
+            val backgroundName = runCatching {
+                // The time of day is derived from the whole cache, not only from the forecast.
+                val timeOfDayProvider = TimesOfDayProvider(cache)
 
-            val backgroundName = useCase.getBackgroundNameFor(
-                forecast,
-                useCase.getCloudsType(forecast),
-                timeOfDayProvider.getTimeOfDay()
-            )
+                useCase.getBackgroundNameFor(
+                    forecast,
+                    useCase.getCloudsType(forecast),
+                    timeOfDayProvider.getTimeOfDay()
+                )
+            }.getOrDefault("")
+
+            // Without a usable name there is nothing to download.
+            if (backgroundName.isBlank()) {
+                return loadDefaultBackground()
+            }
 
             // getOrElse also catches failures raised inside mapCatching. The fallback checks for
             // cancellation first, so a cancelled load is rethrown rather than turned into a
@@ -46,24 +55,22 @@
                     BackgroundImage(backgroundName, body)
                 }.getOrElse {
                     // Loading failed: fall back to the bundled default background
-                    currentCoroutineContext().ensureActive()
-                    BackgroundImage(
-                        "",
-                        ContextCompat.getDrawable(useCase.context, R.drawable.space_background_default)
-                            ?.toBitmap(config = Bitmap.Config.ARGB_8888)
-                    )
+                    loadDefaultBackground()
                 }
         } else {
-            // Without a forecast, the result still honours cancellation before the default
-            // drawable is decoded.
-            currentCoroutineContext().ensureActive()
-            // The empty name marks the default image. The bitmap is null if the drawable cannot be
-            // resolved.
-            BackgroundImage(
-                "",
-                ContextCompat.getDrawable(useCase.context, R.drawable.space_background_default)
-                    ?.toBitmap(config = Bitmap.Config.ARGB_8888)
-            )
+            loadDefaultBackground()
         }
     }
+
+    private suspend fun loadDefaultBackground(): BackgroundImage {
+        // Every fallback honours cancellation before the default drawable is decoded.
+        currentCoroutineContext().ensureActive()
+        // The empty name marks the default image. The bitmap is null if the drawable cannot be
+        // resolved.
+        return BackgroundImage(
+            "",
+            ContextCompat.getDrawable(useCase.context, R.drawable.space_background_default)
+                ?.toBitmap(config = Bitmap.Config.ARGB_8888)
+        )
+    }
 }
